The SIM tracker logs one line per active subscription whenever the subscription list changes, but it never says when a subscription goes away. If a SIM is pulled or swapped, the log shows only the subscriptions that are still there. It does not show which subscription disappeared. When the last SIM is removed, the system may hand over no list at all, and then nothing is logged. Please make the tracker report each subscription that was active before and is no longer active. Report removals in a stable order, before the usual per-slot lines.

Today `logSubscriptions` is the only thing that reacts to a subscription change. It returns at once when the list is null. Otherwise it calls `logSubscription` for each entry, which writes "SLOT[n]: carrier, sub id = m" under the "SIM" tag when a ThermalManager instance exists. The tracker keeps no memory between callbacks. Each call only describes the current state, so nothing can tell what changed.

The change listener calls `updateSubscriptions` with whatever `getActiveSubscriptionInfoList` returns. On Android that call can return null when there are no active subscriptions. That is exactly the moment a removal matters most, and it is the case the present code drops with "A null list is ignored." So the gap is real in two ways. A swapped SIM is never reported as gone. A fully removed SIM leaves no trace at all.

I want the tracker to remember the subscription ids it saw on the previous callback. On each new callback it compares them with the current ids and logs the ones that vanished. I keep that state in a field next to `subscriptionManager`, as a `TreeSet<Integer>`, so removals come out in ascending id order rather than hash order. The removal line goes through a small private helper. It uses the same ThermalManager guard and the same "SIM" tag as `logSubscription`, with the text "REMOVED: sub id = m". I considered a full diff that also marks additions and carrier changes. That would change the existing per-slot output that people already read. Removal is the one thing the current lines cannot express, so I leave the slot lines exactly as they are.

For a null list I now treat it as "no active subscriptions". I build an empty current set, report every known id as removed, clear the memory, and then still return before the stream, so no slot line is written. The comment above the null check becomes false under this behaviour, so I rewrite it to say what happens now. Ids are read with `getSubscriptionId`, the same accessor `logSubscription` uses. Removals are logged before the `forEach`, so a swap reads as the old id leaving and then the new slot line.

Take a first callback with one entry: slot 0, carrier "Alpha", sub id 3. Today it logs "SLOT[0]: Alpha, sub id = 3". After the change it logs the same single line, since the known set is empty, and the known set becomes {3}. Next the SIM is pulled and the list arrives null. Today nothing is logged. Now "REMOVED: sub id = 3" is logged and the known set becomes empty. Then a new SIM with sub id 4 in slot 0, carrier "Beta", appears. Both versions log "SLOT[0]: Beta, sub id = 4", and the new one logs nothing removed because the known set was empty. Had the swap happened directly from 3 to 4, the new code would log "REMOVED: sub id = 3" first and then the slot line for 4.

The memory is updated even when ThermalManager has no instance. Otherwise a later callback would report stale removals once logging becomes available. The callbacks are probably delivered on the looper of the thread that registered in `start2`, so plain non-concurrent collections should do. That still has to be checked if EventGenerator ever starts trackers from other threads. I do not reset the memory in `start2`: a subscription that vanished between stop and restart is still worth reporting as removed. The only new imports are `Set` and `TreeSet` from java.util. The static accessors used by the listener keep their signatures.

A test should feed `updateSubscriptions` a list with ids 3 and 5, and then a list with only 5. It should expect exactly one removal line, for 3, and the slot line for 5. It should then feed null and expect one removal line for 5 and no slot lines. A fourth call with null should log nothing. A last case with ids 7 and 2 removed together should show 2 before 7.

@@ -8,6 +8,8 @@
 import android.telephony.SubscriptionManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SubscriptionTracker extends EventGenerator {
     /**
@@ -15,6 +17,10 @@
      */
     private SubscriptionManager.OnSubscriptionsChangedListener listener = new SubscriptionChangeListener(this);
     private SubscriptionManager subscriptionManager;
+    /**
+     * Subscription ids seen on the previous change, used to report removed subscriptions.
+     */
+    private final Set<Integer> knownSubscriptionIds = new TreeSet<>();
 
     public SubscriptionTracker() {
     }
@@ -40,7 +46,21 @@
     }
 
     private void logSubscriptions(List<SubscriptionInfo> list) {
-        // A null list is ignored.
+        // A null list means no active subscriptions: no slot is logged,
+        // but every subscription seen before is reported as removed.
+        Set<Integer> currentSubscriptionIds = new TreeSet<>();
+        if (list != null) {
+            for (SubscriptionInfo subscriptionInfo : list) {
+                currentSubscriptionIds.add(subscriptionInfo.getSubscriptionId());
+            }
+        }
+        for (Integer subscriptionId : this.knownSubscriptionIds) {
+            if (!currentSubscriptionIds.contains(subscriptionId)) {
+                logRemovedSubscription(subscriptionId);
+            }
+        }
+        this.knownSubscriptionIds.clear();
+        this.knownSubscriptionIds.addAll(currentSubscriptionIds);
         if (list == null) {
             return;
         }
@@ -58,4 +78,12 @@
         this.subscriptionManager = (SubscriptionManager) context.getSystemService("telephony_subscription_service");
         this.subscriptionManager.addOnSubscriptionsChangedListener(this.listener);
     }
+
+    private void logRemovedSubscription(int subscriptionId) {
+        // Nothing is logged when ThermalManager has no instance.
+        if (ThermalManager.getInstance() != null) {
+            ThermalManager.getInstance();
+            ThermalManager.logWithTag("SIM", "REMOVED: sub id = " + subscriptionId);
+        }
+    }
 }
